The interact tests can wait for a toast to appear, but they have no such wait for page content. When a column's answer is shown in a WebView, or in a ViewPager of WebViews, once the replies arrive, a test can only read the HTML once and compare it. That read may come before the content has loaded. Tests need a way to wait until a WebView, or any page of a pager, holds a given piece of text, and to fail with a message that shows what was actually loaded. Toasts already get this treatment; page content should too.

The helpers here cover several steps of an interact test. They open a column as the home menu does, follow the next started screen, and read what is on it. For toasts there are two levels: `toast()` reads the latest text, and `awaitToast` waits through `ListsTesting.await` until that text equals the expected one, then asserts it. For WebViews there is only the reading level. `html(webView)` gives the last `loadDataWithBaseURL` data, or "" before any load. `pages(pager)` joins that HTML over all children of a ViewPager.

The gap is that the WebView content, like the toast, usually depends on replies arriving. A test that calls `html` right after setting up the screen may see "" or a placeholder page. Each test would then have to write its own `ListsTesting.await(() -> html(w).contains(...))` followed by its own assertion. When that assertion fails, a bare `assertTrue` gives no clue what the page held. The toast helper already shows the pattern: wait for the condition, then assert it again so that a timeout becomes a failure. The comment on `awaitToast` says exactly that, so `ListsTesting.await` probably just stops waiting without throwing when time runs out. The follow-up assert is what fails the test.

I want the same two steps for HTML. `awaitHtml(webView, text)` waits until `html(webView)` contains the text, then asserts it. `awaitPages(pager, text)` does the same over `pages(pager)`, so a test does not need to know which page of the pager the content lands on. I am matching on containment, not equality, which differs from `awaitToast`. A toast is a short, exact string. A page is a whole HTML document with markup, styles and a body that the tests have no reason to reproduce character for character. Asking for equality would make these helpers useless in practice.

For the failure message I am adding one small private assertion, `assertContains`, shared by both waits. It calls `assertTrue` with a message that quotes the expected text and prints the HTML that was there. That needs the `assertTrue` static import next to the existing `assertEquals` one. I am not changing `awaitToast` to use it, because its exact-match check and its current failure output should stay as they are. `html` and `pages` keep their behaviour, so the tests that read them directly keep working.

Take a WebView whose last load was "<p>Loading</p>". Today a test calling `html(w)` gets "<p>Loading</p>" and has to decide for itself what to do. With `awaitHtml(w, "Reply")` the helper keeps waiting while replies come in. If the view is reloaded with "<html><body>Reply 1</body></html>", the wait ends and the assertion passes. If the view is never reloaded, the wait gives up and the test fails with `expected "Reply" in: <p>Loading</p>`. For a pager holding two WebViews, where only the second gets "<p>Reply</p>", `awaitPages(pager, "Reply")` passes, because `pages` joins both pages' HTML.

Some edge cases. A WebView that was never loaded yields "" from `html`, so any non-empty text keeps the wait going until it fails, and the message then shows an empty page. An empty expected text is trivially contained and returns at once, the same as `String.contains` would. I do not guard against it; passing "" is a test's own mistake, not a state of the screen. `pages` still casts every child to `WebView`, so `awaitPages` has the same requirement on the pager as `pages` has today.

A test of these helpers should pin down three things. The wait returns once the text appears in a later load. It fails with the quoted text and the actual HTML in the message when the text never appears. For pagers, text on any single page is enough. The existing reads and the toast helpers are left alone, so no current check gets looser.

@@ -1,6 +1,7 @@
 package com.eldero.android.base.fact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,21 @@
 		assertEquals(text, toast());
 	}
 
+	/** Fails unless the HTML holds this text, showing the HTML it did get. */
+	private static void assertContains(String text, String html) {
+		assertTrue("expected \"" + text + "\" in: " + html, html.contains(text));
+	}
+
 	/** The HTML a WebView was last given ("" before any). */
 	public static String html(WebView webView) {
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	/** Waits for the replies until the WebView's HTML holds this text, and fails if it does not. */
+	public static void awaitHtml(WebView webView, String text) throws Exception {
+		ListsTesting.await(() -> html(webView).contains(text));
+		assertContains(text, html(webView));
 	}
 
 	/** The HTML of every page a ViewPager holds. */
@@ -63,4 +75,10 @@
 		for (int i = 0; i < pager.getChildCount(); i++) pages += html((WebView) pager.getChildAt(i));
 		return pages;
 	}
+
+	/** Waits for the replies until any page of the ViewPager holds this text, and fails if none does. */
+	public static void awaitPages(android.view.ViewGroup pager, String text) throws Exception {
+		ListsTesting.await(() -> pages(pager).contains(text));
+		assertContains(text, pages(pager));
+	}
 }
